Cancelling an undertaking can be sent twice, and some replies leave the worker with no feedback at all. Nothing stops the worker from tapping "取消承接" again while the first request is still pending. Each confirmation sends its own type request, and each reply then fires its own cancel or cancel application. If the type reply is empty or has an unknown type, the dialog is already gone and nothing happens on screen. Only one cancellation should run at a time. A later tap should say the request is still being processed. A reply that cannot be used should tell the worker and allow a retry.

The cancellation flow here is a chain of three steps. Tapping the right-hand text builds a CustomDialog. Its left button dismisses the dialog and calls myOrderPresenter.getDisagreeCompanyUndertakeType with the company id. The reply arrives in getDisagreeCompanyUndertakeTypeSucceed, which calls either disagreeCompanyUndertakeAgreement (type "1") or applyDisagreeCompanyUndertakeAgreement (type "2"). Either success toasts, sets RESULT_OK and finishes. Each failure callback only toasts the message it receives.

Nothing records that this chain has started. The dialog is dismissed before the type request goes out, so the right-hand text is tappable again at once. A second confirmation calls getDisagreeCompanyUndertakeType a second time, and each reply drives its own cancel request. Suppose the worker confirms, gets impatient and confirms again, and the server answers "1" both times. Today that sends two type requests and two disagreeCompanyUndertakeAgreement calls for the same company. Both success callbacks toast "取消成功" and call finish. With type "2" it is worse: two cancellation applications are filed for customer service to handle. Two dialogs can also be open at once if the text is tapped twice before the first dialog shows, and both left buttons would start the chain.

The other gap is in getDisagreeCompanyUndertakeTypeSucceed. If the response or its data is null, or the type is anything other than "1" or "2", the method does nothing. The comment above it admits the user then sees no feedback. Say the server answers type "3". The worker confirmed a serious action, the dialog closed, and the page looks exactly as before. The worker cannot tell whether the cancellation happened.

I want a single in-flight flag on the activity, a boolean that is true from the moment the worker confirms until the chain ends without success. I considered disabling the right-hand view instead. The click handler receives it, but I would have to keep a reference to re-enable it on failure. That would also not cover the two-dialogs case, where the confirmations come from dialog buttons and not from the view. A flag covers both entry points with one rule and needs nothing beyond the activity's own state.

The flag is set inside the left button's listener, just before getDisagreeCompanyUndertakeType is called, and not when the dialog opens. "再考虑一下" only dismisses. If the flag were set on open, choosing to reconsider would also have to clear it, which adds a path that is easy to forget. Setting it on confirmation means the right button needs no change at all.

The flag is checked in two places. At the top of onViewClicked, a set flag shows a short "正在处理，请稍候" toast and returns before any dialog is built. That is the normal case: a tap after confirming. The same check goes inside the left button's listener, after the dismiss, so of two dialogs that were both opened, only the first confirmation sends a request. The second simply closes. I keep the dismiss before the check so that second dialog still goes away when tapped.

The flag is cleared wherever the chain ends without a result, so the worker can try again. Those places are the three failure callbacks: getDisagreeCompanyUndertakeTypeFailed, disagreeCompanyUndertakeAgreementFailed and applyDisagreeCompanyUndertakeAgreementFailed. The unusable-type branch is a fourth. All four do the same thing: clear the flag and toast a message. So I give them one small private helper, endCancelFlow, instead of repeating two lines four times. The three failure callbacks still toast the msg they get exactly as now; only the flag reset is new.

The flag is never cleared on success. Both success callbacks call finish right after the toast, so the page is going away. Leaving the flag set keeps a stray tap during the closing animation from opening another dialog.

For getDisagreeCompanyUndertakeTypeSucceed, I keep the existing null checks and the two string comparisons as they are. Each matching branch returns after handing off to the presenter. Anything that falls through reaches endCancelFlow with "暂时无法取消承接，请稍后重试". I avoid copying getType() into a local variable because I only know it compares with "1".equals. Keeping the calls where they were makes no assumption about its declared type. The request arguments do not change: type "1" still passes only warranty_alliance_company_id, and type "2" still passes it with worker_order_id.

The two examples again under the new code. Confirming, then tapping the right-hand text while the type request is pending, gives one type request, one cancel request and a "正在处理，请稍候" toast for the extra tap; no second dialog appears. A type reply of "3" gives the toast "暂时无法取消承接，请稍后重试" and clears the flag, so the next tap opens the dialog normally. A failure from disagreeCompanyUndertakeAgreement still shows the server's msg, and the worker may now confirm again. Under the current code they may too, but nothing stops overlapping attempts.

Some edge cases. If the worker backs out of the page while a request is pending, the flag goes with the activity, and the presenter probably drops or ignores late callbacks as it does today; nothing there depends on the new field. A failure that comes with an empty msg is toasted as before, so behaviour there matches the current lines. The flag is only read and written from click listeners and presenter callbacks, which are probably all delivered on the main thread, as the toasts and finish calls already require. A plain boolean field is enough.

Some comments become false and need updating. The header says every failure only toasts the server message; it now also lets the worker confirm again, and at most one cancellation runs at a time. The comment on getDisagreeCompanyUndertakeTypeSucceed says a null reply does nothing and that other values are silently ignored; both now produce feedback. The dialog comment in onViewClicked should say that confirming marks the cancellation as running. The failure comments get a short note on why re-confirming is allowed.

No caller-facing behaviour changes. The activity is still started for a result from the order-info screen and still returns RESULT_OK with an empty intent on either success. The result code, the extras read and the URLs loaded all stay as they are.

A test should drive the activity with a stub presenter. It should pin down that a second tap after confirming opens no dialog and issues no second getDisagreeCompanyUndertakeType. It should check that confirming in two dialogs sends exactly one type request, and that a type reply of "3" or a null data object shows the retry toast and lets a later tap open the dialog. It should also check that each of the three failure callbacks shows its msg and re-enables confirmation, and that types "1" and "2" still reach disagreeCompanyUndertakeAgreement and applyDisagreeCompanyUndertakeAgreement with the same arguments as before.

@@ -4,8 +4,10 @@
  * with that id and the stored token, and draws the angled stamp. Tapping the right-hand text opens
  * a confirmation dialog. Confirming asks the presenter for the cancellation type, and that reply
  * chooses between a direct cancel ("1") and a cancel application ("2"); either success toasts,
- * sets RESULT_OK and finishes, while every failure only toasts the server message. The back key
- * and finish(View) step back through web history first.
+ * sets RESULT_OK and finishes, while every failure toasts the server message and lets the worker
+ * confirm again. Only one cancellation runs at a time: taps while one is pending are refused, and
+ * an unusable type reply is reported instead of being dropped. The back key and finish(View) step
+ * back through web history first.
  */
 package com.telvorix.activity;
 
@@ -73,6 +75,13 @@
      */
     private String warranty_alliance_company_id = "";
     private String worker_order_id = "";
+    /**
+     * True from the moment the worker confirms the dialog until the cancellation chain ends in a
+     * failure or an unusable type reply. While it is set, further taps on the right-hand text and
+     * further confirmations are refused, so only one type request and one cancel request can be
+     * in flight. It is never cleared after a success because the page finishes right away.
+     */
+    private boolean cancelInProgress = false;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -199,23 +208,36 @@
 
     @Override
     public void getDisagreeCompanyUndertakeTypeSucceed(DisagreeCompanyUndertakeType disagreeCompanyUndertakeType) {
-        // A null response or null data does nothing; the dialog is already gone, so the user sees
-        // no feedback. Type "1" cancels directly, type "2" files an application with the company
-        // and worker order ids, and any other value is silently ignored.
+        // Type "1" cancels directly and type "2" files an application with the company and worker
+        // order ids; both keep the cancellation marked as running. A null response, null data or
+        // any other type ends the chain here: the worker is told the cancellation could not start
+        // and may confirm again, instead of the dialog closing with no visible result.
         if (disagreeCompanyUndertakeType != null && disagreeCompanyUndertakeType.getData() != null) {
 
             if ("1".equals(disagreeCompanyUndertakeType.getData().getType())) {
                 myOrderPresenter.disagreeCompanyUndertakeAgreement(warranty_alliance_company_id);
+                return;
             } else if ("2".equals(disagreeCompanyUndertakeType.getData().getType())) {
 
                 myOrderPresenter.applyDisagreeCompanyUndertakeAgreement(warranty_alliance_company_id, worker_order_id);
-            }
-
-        }
+                return;
+            }
+
+        }
+        endCancelFlow("暂时无法取消承接，请稍后重试");
     }
 
     @Override
     public void getDisagreeCompanyUndertakeTypeFailed(int code, String msg) {
+        endCancelFlow(msg);
+    }
+
+    /**
+     * Ends a cancellation that did not succeed: clears the in-flight flag so the worker can
+     * confirm again, and shows the given message.
+     */
+    private void endCancelFlow(String msg) {
+        cancelInProgress = false;
         MyToast.showContent(msg);
     }
 
@@ -234,7 +256,8 @@
 
     @Override
     public void disagreeCompanyUndertakeAgreementFailed(int code, String msg) {
-        MyToast.showContent(msg);
+        // The undertaking is still in force, so the worker may confirm again.
+        endCancelFlow(msg);
     }
 
 
@@ -250,7 +273,8 @@
 
     @Override
     public void applyDisagreeCompanyUndertakeAgreementFailed(int code, String msg) {
-        MyToast.showContent(msg);
+        // No application was filed, so the worker may confirm again.
+        endCancelFlow(msg);
     }
 
     @Override
@@ -291,9 +315,16 @@
     @OnClick({R.id.right_txt})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.right_txt) {
+            // While a cancellation is already running no second dialog is opened; the worker is
+            // told to wait for the pending reply instead.
+            if (cancelInProgress) {
+                MyToast.showContent("正在处理，请稍候");
+                return;
+            }
             // Back and outside touches are disabled, so the user has to pick a button. The right
-            // button only dismisses; the left button dismisses and then requests the cancellation
-            // type, which starts the chain in getDisagreeCompanyUndertakeTypeSucceed.
+            // button only dismisses; the left button dismisses, marks the cancellation as running
+            // and then requests the cancellation type, which starts the chain in
+            // getDisagreeCompanyUndertakeTypeSucceed.
             final CustomDialog dialog = new CustomDialog(this);
             dialog.setTitle("提示");
             dialog.setCanceledOnTouchOutside(false);
@@ -313,6 +344,12 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialog.dismiss();
+                    // Two dialogs can be open if the text was tapped twice before the first one
+                    // showed; only the first confirmation starts a request.
+                    if (cancelInProgress) {
+                        return;
+                    }
+                    cancelInProgress = true;
                     myOrderPresenter.getDisagreeCompanyUndertakeType(warranty_alliance_company_id);
                 }
             });
